The settings tests change the general tab and the map tab only in separate tests, so nothing checks that changes made on the general tab survive a switch to the map tab and are saved by the same back press. Nothing checks the opposite case either: that opening settings, looking around and pressing back leaves the stored settings exactly as they were. Both are ordinary user paths through this screen. The tests should cover them, and the repeated set-up of switching tabs and loading stored values should be shared so the new cases read as clearly as the existing ones.

Each test today opens the settings activity through the main menu's Settings row. It changes controls on one tab, sends a back key press with pressBackAndReload, and then reads a freshly loaded NavigatorPreferences. The first test touches only views on the general tab. The second calls activity.tabHost.setCurrentTab(1), idles the main looper and works only on the map tab. No test makes changes on more than one tab before a single back press, and no test presses back without changing anything.

The first gap matters because of how the screen is built. The map test reaches its fragment through activity.pagerAdapter.getItem(1), which suggests the tabs are fragments in a pager. Whether the general tab's choices are still held when back is pressed after moving to tab 1 depends on where each fragment keeps its state. It may be held in the shared preferences object or in views that might be torn down. A user commonly sets units on the first tab, wanders to the map tab, then presses back. The tests as written would pass even if the general tab's changes were lost in that case, because the general-tab test never leaves tab 0.

The second gap is the null case. Back is what saves the settings, so pressing back always writes something. If that write ever replaced stored values with a widget's initial state instead of the loaded value, it would only show when the user changes nothing. A spinner defaulting to position 0 is one way this could happen. Every current test changes the very fields it asserts, so that kind of overwrite would slip through.

I want two new tests. One sets the accuracy seek bar to 3 and clicks rb_mph on the general tab, and checks that the accuracy label reads "500 m" as the existing test already expects. It then moves to the map tab, clicks rb_satellite and cb_map_traffic, and presses back once. The saved values must then show accuracyLevel 3, SpeedUnit.Mph and DistanceUnit.Miles from the first tab, and mapType 2 and showTraffic true from the second. These are the same values the two existing tests already pin down, so the expectations rest on behaviour the suite already asserts rather than on anything new I would be guessing.

The other test opens settings and loads the stored preferences before anything is touched. It visits the map tab without touching it, presses back, and compares every field the suite knows about. Those fields are accuracyLevel, speedUnit, distanceUnit, useBatterySavingCompass, mapType, showTraffic, autoTrackGpsLog, myLocationIcon and gpsLogColor. Comparing against what was stored beforehand, rather than against hard-coded defaults, keeps the test independent of whatever the defaults happen to be. If the activity writes the values back unchanged, the test passes. If it writes, say, myLocationIcon 0 over a stored 2, the test catches it. Visiting tab 1 matters here, because creating the map fragment is exactly when a widget's initial selection could leak into the preferences.

Both new tests need a tab switch followed by a looper idle, which the map test does inline with its explanatory comment. Rather than copy that pair of lines and the comment three times, I pull it into a small showTab helper that takes the activity and the tab index. The comment about letting the tab's views exist before findViewById moves with it. The map test then calls showTab(activity, 1) and behaves exactly as before: the same setCurrentTab(1) followed by the same idle. Likewise, pressBackAndReload builds a new NavigatorPreferences and loads it from the application context. The untouched test needs the same load before back is pressed, so that becomes a loadStored helper, and pressBackAndReload returns loadStored(activity) after its isFinishing check. Its comment about reading from storage rather than the activity's own object still holds and stays where it is.

I considered putting the baseline load before the activity is built, but there is no context in hand at that point without reaching for a new API. The activity's application context is the same one pressBackAndReload already uses. Loading from it right after openFromMainMenu reads the same storage the activity itself loaded from, and nothing has been pressed yet at that point. I also considered switching back to tab 0 in the two-tab test and checking that the accuracy label still says "500 m". That would depend on whether the pager keeps the first fragment's views alive, which is an implementation detail I would only be guessing at. The saved value is what the user cares about, so the assertion stays on storage.

On edge cases: the untouched test compares enums and ints with assertEquals, which uses equals for the enums and compares the ints as longs, and is exact for all of them. The gpsLogColor comparison is an int compare, so an opaque colour like 0xFFE53935 compares as the same negative int on both sides. Order between tests does not matter, because Robolectric gives each test a fresh application and storage. In the two-tab test I deliberately leave the battery-saving compass, the GPS-log checkbox, the icon spinner and the colour picker alone. That keeps it focused on the tab switch and not on a restatement of the existing tests.

As an example, take a run of the two-tab test under the present suite. No such case exists, so a build that dropped the general tab's changes on switching would report accuracyLevel at its default and speedUnit not Mph, and no test would fail. With the new test, that same build fails at assertEquals(3, saved.accuracyLevel). For a correct build, the test sees 3, Mph, Miles, 2 and true. For the untouched case, a correct build yields before and saved objects whose nine fields match one for one.

The file's header comment describes the tests as changing controls on tab 0 and tab 1. I extend it to say that one test changes both tabs before a single back press and one changes nothing. That way the description still matches what the class does. The existing assertions are left exactly as they are; only the inline tab switch in the map test becomes a call to the helper that does the same thing.

@@ -1,6 +1,8 @@
 /*
  * Opens settings from the main menu's Settings row and changes controls on the general tab (0) and
- * the map tab (1). pressBackAndReload sends a full back key press, checks that the activity
+ * the map tab (1). One test changes both tabs before a single back press, and one changes nothing
+ * and checks that back leaves the stored settings as they were. pressBackAndReload sends a full
+ * back key press, checks that the activity
  * finishes, and loads a new NavigatorPreferences from the application context. Each assertion
  * therefore reads the values that were saved, not the state of the screen.
  */
@@ -47,11 +49,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-        NavigatorPreferences saved = new NavigatorPreferences();
         // A fresh NavigatorPreferences is loaded, so the values come from storage and not from the
         // activity's own object.
-        saved.load(activity.getApplicationContext());
-        return saved;
+        return loadStored(activity);
+    }
+
+    private NavigatorPreferences loadStored(TabbedSettingsActivityPortrait activity) {
+        NavigatorPreferences stored = new NavigatorPreferences();
+        stored.load(activity.getApplicationContext());
+        return stored;
+    }
+
+    private void showTab(TabbedSettingsActivityPortrait activity, int index) {
+        activity.tabHost.setCurrentTab(index);
+        // Idling after the tab switch lets the tab's views exist before findViewById looks for
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,10 +86,7 @@
     @Test
     public void mapTabChangesMapSettingsAndPicksTheGpsLogColour() {
         TabbedSettingsActivityPortrait activity = openFromMainMenu();
-        activity.tabHost.setCurrentTab(1);
-        // Idling after the tab switch lets the map tab's views exist before findViewById looks for
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 1);
         activity.findViewById(R.id.rb_satellite).performClick();
         activity.findViewById(R.id.cb_map_traffic).performClick();
         activity.findViewById(R.id.cb_auto_track_gps_log).performClick();
@@ -102,4 +112,43 @@
         assertEquals(2, saved.myLocationIcon);
         assertEquals(red, saved.gpsLogColor);
     }
+
+    @Test
+    public void changesOnBothTabsAreSavedByOneBackPress() {
+        TabbedSettingsActivityPortrait activity = openFromMainMenu();
+        ((SeekBar) activity.findViewById(R.id.sb_current_location_accuracy)).setProgress(3);
+        activity.findViewById(R.id.rb_mph).performClick();
+        assertEquals("500 m", ((TextView) activity.findViewById(R.id.tv_current_location_accuracy_value)).getText().toString());
+
+        showTab(activity, 1);
+        activity.findViewById(R.id.rb_satellite).performClick();
+        activity.findViewById(R.id.cb_map_traffic).performClick();
+
+        NavigatorPreferences saved = pressBackAndReload(activity);
+        // The general tab's changes survive the switch to the map tab.
+        assertEquals(3, saved.accuracyLevel);
+        assertEquals(SpeedUnit.Mph, saved.speedUnit);
+        assertEquals(DistanceUnit.Miles, saved.distanceUnit);
+        assertEquals(2, saved.mapType);
+        assertTrue(saved.showTraffic);
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheStoredSettings() {
+        TabbedSettingsActivityPortrait activity = openFromMainMenu();
+        NavigatorPreferences before = loadStored(activity);
+        // Visiting the map tab without touching it must not change anything either.
+        showTab(activity, 1);
+
+        NavigatorPreferences saved = pressBackAndReload(activity);
+        assertEquals(before.accuracyLevel, saved.accuracyLevel);
+        assertEquals(before.speedUnit, saved.speedUnit);
+        assertEquals(before.distanceUnit, saved.distanceUnit);
+        assertEquals(before.useBatterySavingCompass, saved.useBatterySavingCompass);
+        assertEquals(before.mapType, saved.mapType);
+        assertEquals(before.showTraffic, saved.showTraffic);
+        assertEquals(before.autoTrackGpsLog, saved.autoTrackGpsLog);
+        assertEquals(before.myLocationIcon, saved.myLocationIcon);
+        assertEquals(before.gpsLogColor, saved.gpsLogColor);
+    }
 }
